The category screen shows one long list of about thirty entries that mixes films, series and other shows. Every entry already carries a type, but nothing on screen uses it, and the header area above the list stays empty. Users who only want films or only series have to scroll past everything else. Add a row of filter choices in the header: all, films, series and other. Tapping a choice narrows the list, and the current choice is highlighted. The choice should survive the view being rebuilt, and tapping a row must still open the entry shown.

Today loadCategories fills categoriesJson with a constant array, parses it with Gson into categories, and sets a fresh ChannelListAdapter3 on categoryList. Each map has a "type" key holding "film", "mosla" or an empty value, yet nothing reads it. initViews binds headerLayout and then never touches it. It also receives savedInstanceState and ignores it. So the data needed for filtering exists, there is space for controls, and none of it is used.

The list is long. By my count the array has 30 objects: 9 typed film, 18 typed mosla (the cartoon series entry appears twice) and 3 with an empty type (wrestling, TV programmes and plays). A user who wants animation films has to scroll through ramadan series from every year to find them. A filter row in the header is the natural fix, and the code already has a styling helper for it: applyRippleStyle produces the rounded ripple background that ChannelListAdapter3 applies to its rows with "#1A237E", ripple "#ffffff" and radius 10.0.

The important decision is which list the adapter and the click handler work from. MovieItemClickListener is built with the fragment as its reference and keeps it in a final field. It almost certainly resolves a tapped position through the fragment's categories list. If I installed a filtered adapter but left categories holding all 30 entries, tapping the first film under the films filter would probably open the first entry of the full list, the 2026 ramadan series. So categories has to remain "what is on screen", and the complete parsed array needs its own field. I add allCategories for the full list. The filter step rebuilds categories from it and sets the adapter over that same list, so position and entry stay aligned for any reader of categories. This still has to be checked against the listener, but it is the only arrangement that keeps it working without touching it.

An alternative is an adapter that filters internally, through Filterable or similar. That would mean changing ChannelListAdapter3, which is not this file, and the click listener would still read the fragment's list. Replacing categories and installing a new adapter copies what loadCategories already does, and its doc comment already promises that the list is replaced, never merged. I keep that shape. applyFilter builds a new ArrayList, assigns it to categories, calls setAdapter with a new ChannelListAdapter3, and keeps the notifyDataSetChanged call. loadCategories now parses into allCategories and delegates to applyFilter(selectedFilter), so the adapter is installed in one place only.

Matching rules: "all" accepts everything, "film" and "mosla" accept entries whose type equals that string, and "other" accepts anything that is neither. I deliberately do not define "other" as "type equals the empty string". Reading the type with String.valueOf(entry.get("type")) turns a missing key into "null", and a type that appears later, such as a documentaries type, would otherwise vanish from every filter except "all". With the negative rule, any unknown or absent type lands under "other". The selection constants reuse the literal values "film" and "mosla" so the match is a plain equals call. The other two keys, "all" and "other", never occur as data types.

For the controls I build a separate horizontal LinearLayout and add it to headerLayout with MATCH_PARENT width. I do not change headerLayout's own orientation or add buttons straight into it, because the layout file may already place a title or other children there in a vertical stack, and I do not want to disturb them. Each button is a TextView with white text, centred, with weight 1 so the four share the width, and padding and margins in dp computed from the display density. The labels are Arabic to match the titles: الكل, افلام, مسلسلات, اخرى. Each button stores its filter key as its tag, which lets the highlight pass compare tags without a second lookup table.

Highlighting goes through applyRippleStyle. The selected button gets the adapter's "#1A237E" with a 2 px white border, and the others get a lighter "#3949AB" with no border. The border colour is passed as "ffffff" without a hash, as the adapter does; applyRippleStyle normalises it to "#ffffff". borderSize is cast to int, so 2.0 gives exactly 2 px and 0.0 gives no stroke. All colour strings are valid for Color.parseColor, so none of these calls can throw.

Order matters. applyFilter calls updateFilterButtons, so the buttons must exist before loadCategories runs. initViews already runs before loadCategories in onCreateView, so building the bar at the end of initViews satisfies that. The existing comment in onCreateView, that views must be bound before loadCategories because it sets the adapter, remains true since loadCategories still does this through applyFilter. buildFilterBar clears filterButtons first, because the fragment instance can outlive its view: when the view is recreated, the old TextViews must not remain in the list and get styled uselessly.

Persistence has two cases. When the view is destroyed and recreated on the same instance, which a ViewPager-style TabFragmentAdapter that creates CategoryListFragment instances probably does, selectedFilter is an ordinary field and keeps its value. loadCategories then reapplies it and the list comes back filtered. When the process is killed, the field is lost, so I override onSaveInstanceState to store it under a key, and initViews reads it back when savedInstanceState is non-null, defaulting to "all". initViews already receives that bundle, so this puts an ignored parameter to use.

Worked example: at launch with no saved state, selectedFilter is "all", so categories ends up with all 30 maps in array order, which is exactly what the current code shows. Existing behaviour is unchanged until the user taps something. Tapping مسلسلات sets selectedFilter to "mosla", and categories becomes the 18 series entries starting with the 2026 ramadan entry, with the cartoon entry twice. Position 0 resolves to that ramadan entry, as it does in the full list. Tapping افلام gives 9 entries starting with the Netflix films, and position 0 now maps to that entry where previously it mapped to the ramadan series. Tapping اخرى gives the 3 entries with an empty type.

Edge cases. setAdapter resets the scroll position, so switching filters jumps to the top. That is acceptable because the list contents change completely. Tapping the already-selected filter rebuilds the same list, which is harmless and cheap at thirty entries. Duplicates are kept: filtering is not deduplication, and the cartoon duplicate remains, as the comment in loadCategories says. A restored key that matches none of the four constants could only come from a corrupted bundle. It would yield an empty list, not a crash, because matchesFilter falls through to an equals comparison.

The change needs two new imports, android.view.Gravity and android.widget.TextView. Everything else it uses (LinearLayout, Color, ViewGroup, BaseAdapter, Bundle, NonNull) is already imported. The doc comments on categories and loadCategories need rewording, since categories is now rebuilt by the filter step, not by loadCategories directly. The public surface stays compatible: applyRippleStyle keeps its signature, categories keeps its name and type, and the fragment's no-argument construction is untouched.

Tests should pin down the counts per filter (30, 9, 18 and 3), that categories always has the same size as the adapter after each tap, that the entry at position 0 under "film" is the Netflix films entry, that exactly one button carries the border after any tap, and that a bundle saved with "mosla" restores a list of 18 entries.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +45,33 @@
 	private ListView categoryList;
 	
 	/**
-	 * Parsed category entries, one map per JSON object; loadCategories replaces this list rather
-	 * than appending to it.
+	 * Category entries currently shown, one map per JSON object that passes the selected type
+	 * filter; applyFilter replaces this list rather than appending to it, and the adapter is always
+	 * built over it so row positions match its indices.
 	 */
 	ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
 	
 	Intent shareIntent = new Intent();
+	
+	/**
+	 * Every parsed category, unfiltered; categories is rebuilt from this list whenever the type
+	 * filter changes.
+	 */
+	private ArrayList<HashMap<String, Object>> allCategories = new ArrayList<>();
+	
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_FILM = "film";
+	private static final String FILTER_SERIES = "mosla";
+	private static final String FILTER_OTHER = "other";
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+	
+	/**
+	 * Type filter currently applied to the list; it survives view recreation on the same instance
+	 * and is saved across process death in onSaveInstanceState.
+	 */
+	private String selectedFilter = FILTER_ALL;
+	
+	private final ArrayList<TextView> filterButtons = new ArrayList<>();
 
 	@Override
 	@NonNull
@@ -65,6 +88,12 @@
 		return _view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+	}
+	
 	private void initViews(Bundle savedInstanceState, View v) {
 		headerLayout = v.findViewById(R.id.headerLayout);
 		categoryList = v.findViewById(R.id.categoryList);
@@ -72,6 +101,13 @@
 		// Row taps are handled by MovieItemClickListener, which is handed this fragment as its
 		// reference.
 		categoryList.setOnItemClickListener(new MovieItemClickListener(this));
+		
+		// A filter restored from saved state wins over the default; the bar must exist before
+		// loadCategories applies the filter, because that also highlights the matching button.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, FILTER_ALL);
+		}
+		buildFilterBar();
 		
 		
 	}
@@ -100,8 +136,91 @@
 	
 	
 	/**
-	 * Fills categoriesJson with a constant array, parses it and installs a new adapter, so calling
-	 * it again rebuilds the list from scratch instead of merging into it.
+	 * Adds a row of type filter buttons to headerLayout. The row is its own horizontal
+	 * LinearLayout so whatever the header already holds keeps its place and orientation.
+	 */
+	private void buildFilterBar() {
+		filterButtons.clear();
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		addFilterButton(bar, "الكل", FILTER_ALL);
+		addFilterButton(bar, "افلام", FILTER_FILM);
+		addFilterButton(bar, "مسلسلات", FILTER_SERIES);
+		addFilterButton(bar, "اخرى", FILTER_OTHER);
+		headerLayout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void addFilterButton(LinearLayout bar, String label, final String filter) {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12 * density);
+		int padV = (int)(6 * density);
+		int margin = (int)(4 * density);
+		TextView button = new TextView(getContext());
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padH, padV, padH, padV);
+		button.setTag(filter);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyFilter(filter);
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		lp.setMargins(margin, margin, margin, margin);
+		bar.addView(button, lp);
+		filterButtons.add(button);
+	}
+	
+	/**
+	 * Rebuilds categories from allCategories, keeping only entries that match filter, installs a
+	 * new adapter over the result and highlights the matching button. Installing a new adapter
+	 * scrolls the list back to the top.
+	 */
+	private void applyFilter(String filter) {
+		selectedFilter = filter;
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
+		for (HashMap<String, Object> entry : allCategories) {
+			if (matchesFilter(entry, filter)) {
+				filtered.add(entry);
+			}
+		}
+		categories = filtered;
+		// ChannelListAdapter3 receives the fragment and the filtered list; the
+		// notifyDataSetChanged call that follows asks the list view to redraw from that adapter.
+		categoryList.setAdapter(new ChannelListAdapter3(this, categories));
+		((BaseAdapter)categoryList.getAdapter()).notifyDataSetChanged();
+		updateFilterButtons();
+	}
+	
+	/**
+	 * Entries typed neither film nor mosla, including ones with no type key at all, count as
+	 * other, so a type that is not listed here still shows up under one of the buttons.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> entry, String filter) {
+		if (FILTER_ALL.equals(filter)) {
+			return true;
+		}
+		String type = String.valueOf(entry.get("type"));
+		if (FILTER_OTHER.equals(filter)) {
+			return !FILTER_FILM.equals(type) && !FILTER_SERIES.equals(type);
+		}
+		return filter.equals(type);
+	}
+	
+	private void updateFilterButtons() {
+		for (TextView button : filterButtons) {
+			boolean selected = selectedFilter.equals(button.getTag());
+			applyRippleStyle(button, selected ? "#1A237E" : "#3949AB", "#ffffff", 10.0, selected ? 2.0 : 0.0, "ffffff");
+		}
+	}
+	
+	/**
+	 * Fills categoriesJson with a constant array, parses it into allCategories and applies the
+	 * selected type filter, which installs a new adapter, so calling it again rebuilds the list
+	 * from scratch instead of merging into it.
 	 */
 	private void loadCategories() {
 		
@@ -263,10 +382,7 @@
 		// Gson builds the list using the generic type supplied by ChannelListTypeToken; if this
 		// string were malformed, fromJson would throw JsonSyntaxException from inside
 		// onCreateView.
-		categories = new Gson().fromJson(categoriesJson, new ChannelListTypeToken(this).getType());
-		// ChannelListAdapter3 receives the fragment and the freshly parsed list; the
-		// notifyDataSetChanged call that follows asks the list view to redraw from that adapter.
-		categoryList.setAdapter(new ChannelListAdapter3(this, categories));
-		((BaseAdapter)categoryList.getAdapter()).notifyDataSetChanged();
+		allCategories = new Gson().fromJson(categoriesJson, new ChannelListTypeToken(this).getType());
+		applyFilter(selectedFilter);
 	}
 }
